The banner keeps refreshing when nobody can see it. A pending reload still fires after the view is hidden, after its window goes to the background, or when a load was requested while the host was paused. Each reload shows an ad into an invisible view and schedules the next one. The refresh also stops for good once the view is detached and attached again, because nothing restarts it.

Refreshing should run only while the banner is attached, visible and the host is resumed. It should resume on its own when those all hold again. Hosts also need a way to stop it.

All refreshing goes through loadBanner. It applies the throttle against lastLoadTime, builds the ad on first use, shows it into the view and then posts itself again after intervalMillis on a main-looper Handler. The only things that cancel the pending post are the ON_PAUSE branch of onLifecycleEvent and onDetachedFromWindow. Nothing asks whether the banner can actually be seen before it loads or reschedules.

That leaves several gaps. Take a reload pending for uptime 130000 after a load at 100000 with the default 30000 interval, and the view set to GONE at 110000. The post still fires at 130000 and shows an ad into a view that is not on screen. It then posts another run for 160000, and so on with no end. The same happens when the window becomes invisible while the activity stays resumed.

The pause path has a worse hole. ON_PAUSE clears the queue only at that moment. If the host calls loadBanner or setIntervalMillis while paused, the throttle branch or the normal path posts a new reload, and the chain runs in the background indefinitely. Also, the observer is registered inside the ad-creation block, and onDetachedFromWindow removes it and destroys the ad. After a detach and reattach, as happens when a view moves between containers, no observer exists and no post is queued. The banner stays blank until someone calls loadBanner by hand.

I want one rule. A load or reschedule happens only when the view is attached, its window is visible, isShown() is true for it and its ancestors, and the host lifecycle is at least RESUMED. A private isShownToUser check expresses that. When the context is not a FragmentActivity it treats the host as resumed, because the existing branch in loadBanner already returns early for such contexts.

At the top of loadBanner, if the check fails, the method clears the queue and returns. That one gate covers the delayed self-post, an explicit call while paused, and setIntervalMillis while hidden. When the chained run finds the banner hidden, it ends the chain rather than extending it.

Gating alone is not enough. A banner that becomes visible again has to pick up by itself. So I need to remember whether refreshing was ever asked for, and I track that in a refreshRequested flag. loadBanner sets it, and a new public stopBanner clears it and empties the queue. Without this flag, a view inflated with autoLoad false would start loading the moment it became visible. That would break the documented promise that nothing loads until the host calls loadBanner or setIntervalMillis.

The resume side is onVisibilityStateChanged. When the banner is shown and refreshing was requested, it calls loadBanner; when the banner is hidden, it clears the queue. It is driven from onVisibilityChanged, which also fires when an ancestor changes, from onWindowVisibilityChanged and from a new onAttachedToWindow.

Because loadBanner keeps its throttle, becoming visible does not force a fresh ad. Say the banner goes GONE at 110000 after a load at 100000. If it becomes visible again at 150000, the elapsed time is 50000, which is not below 30000, so it loads at once. If it becomes visible at 120000 instead, the elapsed time is 20000, so a retry is posted 10000 ms later. Several callbacks firing close together, such as attach followed by the window becoming visible, only re-post the same remaining delay.

I move observer registration out of the ad-creation block into a helper that onAttachedToWindow calls. Registration then happens once per attach no matter whether the ad exists, and the detach logic that removes it and nulls the field stays as it is. The ON_RESUME branch now calls loadBanner only when refreshing was requested, because the observer can exist before any request.

The ordering inside onAttachedToWindow matters. attached is set first, then the observer is added, then the visibility state is evaluated. addObserver on an already resumed host dispatches ON_RESUME synchronously, and LifecycleRegistry has already moved to RESUMED when it does. So the check inside that callback sees a resumed host and an attached view. During ON_PAUSE the state is already STARTED, so the gate would refuse anyway, and the existing queue clear there stays.

One trap is that View's constructor may call onVisibilityChanged before this class has assigned its final handler field. onVisibilityStateChanged therefore returns immediately unless attached is true. attached is a plain field without an initializer, so it stays false until the real attach and is not reset after the super constructor.

There is a behaviour change a caller can notice with autoLoad. The constructor used to create and show the ad before the view was attached. Now that call only records the request, and the first load happens once the banner is attached, visible and the host resumed. For a view inflated in onCreate, that means at ON_RESUME.

Deferred calls do not invoke the callback, since nothing was attempted. The null-ad path still reports false. Its comment and the comments on setIntervalMillis, the repost and the class header change to match. setIntervalMillis still updates the interval even when the load it triggers is deferred.

Tests should cover several cases. Setting the view GONE with a reload pending should leave the handler queue empty, and setting it VISIBLE should load or post the remaining delay as in the 120000 and 150000 examples. loadBanner while the host is paused should queue nothing. Detach followed by reattach of a requested banner should register the observer again and create a new ad. stopBanner should prevent any load on the next resume, visibility change or reattach. A view inflated with autoLoad false should never load merely by becoming visible.

@@ -2,9 +2,13 @@
  * A RelativeLayout that shows a banner from the ad SDK and refreshes it on a timer. All loading
  * goes through loadBanner. It allows at most one load per intervalMillis, builds the ad once from
  * the screen width and member id, shows it into this view, and then posts itself again after the
- * interval on a main-thread Handler. The host FragmentActivity's lifecycle drives that timer:
- * resume calls loadBanner, pause drops the pending reload, and detaching from the window removes
- * the observer and destroys the ad. Results reach an optional BannerCallback as a boolean.
+ * interval on a main-thread Handler. The timer only runs while the banner can be seen: the view
+ * is attached, its window and the view itself are visible, and the host FragmentActivity is
+ * resumed. Whenever one of these stops holding, the pending reload is dropped. When they all hold
+ * again and a refresh was requested, loadBanner runs again, still subject to the throttle.
+ * Attaching registers the lifecycle observer, and detaching from the window removes it and
+ * destroys the ad. stopBanner ends the refresh until loadBanner is called again. Results reach an
+ * optional BannerCallback as a boolean.
  */
 package ads.view;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +59,16 @@
      */
     private long lastLoadTime;
     private BannerCallback callback;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It has no initializer, so it stays
+     * false while the View constructor runs and visibility callbacks arrive before handler is set.
+     */
+    private boolean attached;
+    /**
+     * Set by every loadBanner call and cleared by stopBanner. While it is set, becoming visible,
+     * resuming or reattaching starts the refresh again. While it is clear, none of them load.
+     */
+    private boolean refreshRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -85,20 +100,24 @@
         a.recycle();
         logStage("sjstw");
 
+        // The view is not attached yet, so this only records the request. The first load happens
+        // once the banner is attached, visible and the host is resumed.
         if (autoLoad) {
             loadBanner();
         }
     }
 
     /**
-     * On resume, loadBanner still applies its throttle, so a quick pause and resume does not force
-     * a new ad. On pause, the pending reload is cleared so no timer runs while the host is in the
-     * background.
+     * On resume, loadBanner runs only if a refresh was requested, and it still applies its
+     * throttle, so a quick pause and resume does not force a new ad. On pause, the pending reload
+     * is cleared so no timer runs while the host is in the background.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             logMark(0.3183128398050923);
-            loadBanner();
+            if (refreshRequested) {
+                loadBanner();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -106,12 +125,36 @@
 
     public static BannerCallback getCallback(BannerAdView view) {
         return view.callback;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // attached must be set before the observer is added: addObserver on a resumed host
+        // delivers ON_RESUME at once, and loadBanner checks attached.
+        attached = true;
+        registerLifecycleObserver();
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShownToUser checks the whole chain.
+        onVisibilityStateChanged();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The lifecycle observer is removed, so a later resume of the host no longer calls
-        // loadBanner.
+        // loadBanner. A later attach registers it again and resumes a requested refresh.
+        attached = false;
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -133,9 +176,10 @@
     }
 
     /**
-     * Changing the interval triggers a load at once, and the throttle compares against the new
-     * value. Example: the last load was 10000 ms ago and the new interval is 5000 ms, so the
-     * banner reloads immediately.
+     * Changing the interval triggers a load at once if the banner is shown, and the throttle
+     * compares against the new value. Example: the last load was 10000 ms ago and the new interval
+     * is 5000 ms, so the banner reloads immediately. If the banner is hidden, the new interval
+     * applies from the next time it becomes visible.
      */
     public void setIntervalMillis(long millis) {
         this.intervalMillis = millis;
@@ -143,7 +187,25 @@
         loadBanner();
     }
 
+    /**
+     * Stops the periodic refresh. The banner already showing stays in place, but nothing reloads on
+     * resume, on becoming visible or on reattach until loadBanner or setIntervalMillis is called
+     * again.
+     */
+    public void stopBanner() {
+        refreshRequested = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void loadBanner() {
+        refreshRequested = true;
+        // While the banner cannot be seen, nothing loads and nothing stays queued. This also ends
+        // the self-posted chain. onVisibilityStateChanged or ON_RESUME calls back here once the
+        // banner is shown again.
+        if (!isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // uptimeMillis is monotonic, so changes to the wall clock cannot shorten or stretch the
         // throttle.
         long now = SystemClock.uptimeMillis();
@@ -178,18 +240,11 @@
                 AdParams adParams = builder.adViewAcceptedSize(width, 0).userId(AdUtils.getMemberId()).build();
                 bannerAd = AdSdk.getAdFactory().createSplashAd(adParams, fragmentActivity);
                 logCode(0.4142137256861642, "awfktulnbc");
-
-                // The observer is registered once per attach. onDetachedFromWindow removes it and
-                // nulls the field, so a later load registers it again.
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-                    junkScore(false);
-                    fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                }
             }
 
             // Ad creation can return null. The callback then gets false and no reload is posted,
-            // so the next attempt waits for a resume or an explicit call.
+            // so the next attempt waits for a resume, a visibility change, a reattach or an
+            // explicit call.
             if (bannerAd == null) {
                 junkScore(false);
                 if (callback != null) {
@@ -258,12 +313,63 @@
 
             handler.removeCallbacksAndMessages(null);
             // Posting again here makes the refresh periodic: each run shows the ad and schedules
-            // the next run intervalMillis later.
+            // the next run intervalMillis later. A run that finds the banner hidden stops the
+            // chain instead.
             handler.postDelayed(this::loadBanner, intervalMillis);
             logCode(0.08038364431987421, "gjowka");
         }
     }
 
+    /**
+     * Registers the lifecycle observer on the host FragmentActivity, at most once per attach.
+     * onDetachedFromWindow removes it and nulls the field, so the next attach registers it again.
+     */
+    private void registerLifecycleObserver() {
+        if (lifecycleObserver != null || !(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+        junkScore(false);
+        ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * True when the banner can be seen: attached, window visible, this view and its ancestors
+     * shown, and a FragmentActivity host at least resumed. Other contexts count as resumed here;
+     * loadBanner returns for them anyway.
+     */
+    private boolean isShownToUser() {
+        if (!attached || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever attachment or visibility may have changed. A banner that becomes shown
+     * resumes a requested refresh through loadBanner and its throttle; a hidden one drops the
+     * pending reload.
+     */
+    private void onVisibilityStateChanged() {
+        // The View constructor may report visibility before handler is assigned; attached is still
+        // false then.
+        if (!attached) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (refreshRequested) {
+                loadBanner();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static double junkScore(boolean flag) {
         return 0.19647107405472763;
     }
